The test base can open a second screen, but it has no way to leave one again. backToMain only pauses and resumes the main screen. Whatever screen a tap opened stays resumed and is never stopped or destroyed. Only the latest opened screen is remembered, so a screen opened from another screen loses track of the first one.

Tests need a way to press back on the screen on top, the way a user would. If that screen finishes, it should be torn down in Android's order and the screen beneath should come back. The helper should also handle screens that closed themselves, for example after saving.

Today the base class drives MainActivity through `start` and builds any screen a tap launched through `opened`. `opened` takes the next started intent, checks its class and runs `setup()` on a fresh controller. It keeps that controller in `openedController`, overwriting whatever was there. The only way back is `backToMain`, which calls `mainController.pause().resume()` and idles the looper. That refreshes the main screen's tabs, but it never touches the opened screen's lifecycle. The opened activity stays resumed next to the main one, and its `onPause`, `onStop` and `onDestroy` never run in a test. Nothing presses back either, so a test cannot check what a screen does on the back key.

What I want is a `back` helper that behaves like the back key. It should press back on whatever is on top. If that activity then reports `isFinishing()`, the helper drives the rest of the departure: pause the top screen, resume the one beneath, then stop and destroy the top one. That is the order Android uses when a finishing activity uncovers another. The helper returns the activity that is now on top, so a test can chain checks on it.

To know what lies beneath, the class needs more than the single `openedController` field. I keep that field exactly as it is, because subclasses may read it, and `opened` still assigns it. Beside it I add a private `Deque` of controllers, latest first. `opened` pushes onto it. `back` peeks at the top, pops it when it finishes, and then points `openedController` at the new top, or at null when only the main screen remains. The imports for `ArrayDeque` and `Deque` come with it.

Resuming the screen beneath has two cases. If the stack is now empty, the main screen is uncovered, and I reuse `backToMain`, so its tabs reload exactly as they do for callers who use it today. If another opened screen lies beneath, I give it the same `pause().resume()` treatment and idle. I considered folding all of this into `backToMain`. But existing tests, such as the reminder test that calls it after a tap on an add screen, rely on it only refreshing main. Destroying other activities there could change what those tests see, so `backToMain` keeps its present behaviour and `back` is the new, separate path.

Screens often close themselves, for instance a save button that calls `finish()`. In that case the top activity is already finishing before the test presses anything. Calling `onBackPressed` on it again would be wrong, so `back` presses back only when the top activity is not yet finishing. For a screen that already finished, `back` just tears it down and uncovers the one below. A test can therefore write "tap save, then back" and land on the right screen, with the closed screen properly destroyed.

There is a related edge. A screen might finish itself and the test might never call `back`, going on to open a new screen from main instead. The finished controller would then sit in the stack, and a later `back` would uncover a dead activity. To avoid that, `opened` drops finishing controllers from the stack before pushing the new one. It does this without driving their lifecycle, so what existing tests observe from `opened` does not change. The main screen's lifecycle is also untouched by `opened`, as before.

When the stack is empty, the main screen is on top. `back` then presses back on `main`, idles and returns `main` without any teardown. The main screen's own handling of back, such as closing a drawer or asking to exit, is what the test will observe. Likewise, if any screen handles back without finishing, for example by dismissing something, `back` returns that same activity and leaves the stack alone.

Take the settings flow as an example. A test opens SettingActivity from main with `opened(SettingActivity.class)`. Today, calling `backToMain()` afterwards leaves SettingActivity resumed, and `openedController` still points at it. With the new helper, `back()` calls `onBackPressed` on SettingActivity. Assuming it finishes, the helper pauses it, then pauses and resumes main through `backToMain`, then stops and destroys SettingActivity. It sets `openedController` to null and returns `main`.

A deeper example is main opening screen A, and A opening screen B, each with `opened`. The stack is then B over A. The first `back()` finishes B, resumes A and returns A, with `openedController` pointing at A's controller again. A second `back()` finishes A, refreshes main and returns main.

Tests for the helper should pin down a few things. After `back()` from an opened screen, the returned activity is `main`, and the opened controller's activity reports `isDestroyed()`. A screen that finished itself is torn down by `back()` without a second back press. A screen that swallows back is still on top and not destroyed. I also update the header comment, which lists what the base offers and how `opened` behaves, so that it mentions the new back behaviour.

@@ -4,7 +4,8 @@
  * buttons, read the main screen's tab grids, find the floating overlay window and read the latest
  * toast. Each tap helper drains the main looper afterwards so posted work has run before a test
  * checks anything. opened takes the intent the last tap started and builds that activity as
- * Android would.
+ * Android would. back presses the back key on the screen on top and, once that screen finishes,
+ * tears it down and resumes the screen beneath it.
  */
 package com.drarovia.slshalou;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a debug build and walks its screens the way a user taps through them.
@@ -52,6 +56,8 @@
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
     protected ActivityController<? extends Activity> openedController;
+    /** Screens opened and not yet backed out of, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> openedScreens = new ArrayDeque<>();
 
     @Before
     public void debugBuild() {
@@ -72,6 +78,38 @@
     protected void backToMain() {
         mainController.pause().resume();
         idle();
+    }
+
+    /**
+     * Presses back on the screen on top, as the back key would. A screen that already finished
+     * itself, say after a save, is not pressed again. Once the top screen finishes it is paused,
+     * the screen beneath resumes (the main screen through backToMain, so its tabs reload), and the
+     * top screen is stopped and destroyed. Returns the screen now on top.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = openedScreens.peek();
+        Activity activity = top == null ? main : top.get();
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle();
+        }
+        if (top == null || !activity.isFinishing()) {
+            // The main screen is on top, or the screen handled back without leaving.
+            return activity;
+        }
+        top.pause();
+        openedScreens.pop();
+        ActivityController<? extends Activity> beneath = openedScreens.peek();
+        if (beneath == null) {
+            backToMain();
+        } else {
+            beneath.pause().resume();
+            idle();
+        }
+        top.stop().destroy();
+        idle();
+        openedController = beneath;
+        return beneath == null ? main : beneath.get();
     }
 
     /** Opens the screen that the last tap started, as Android would. */
@@ -82,6 +120,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         openedController = controller;
+        // Screens that closed themselves without a back press are no longer on the back stack.
+        openedScreens.removeIf(screen -> screen.get().isFinishing());
+        openedScreens.push(controller);
         return controller.get();
     }
 
